The popup's 10-second reload only asks for the page reached last. After someone has loaded three pages, events on the first two stay as they were fetched until a pull-to-refresh, although they sit at the top of the list.

The timed reload should bring every loaded page up to date and redraw the list once per reload. A failed reload must leave the shown list alone, and a tick should be skipped while another load is unanswered. Replies overtaken by a newer refresh or load more must not reach the list, and load more must not lose an unfinished load's pages.

The timed Runnable calls initData and reposts itself after 10000 milliseconds. initData copies page into reqPage and sends exactly one request for that page. onLoadMore raises page, so after two load-more gestures page is 3, and every tick from then on asks only for page 3. The entries for pages 1 and 2 in pageEvents are flattened into the list again on each reply, but their content is as old as the gesture that fetched them.

The cause is that page has two jobs. It is the number to send with the next request, and it is also the only record of how far the list reaches. For a gesture the two coincide, because a gesture wants one specific page. For the timer they do not, because the timer is meant to keep the whole visible list current. So I let page mean the last page the list covers, and I let each load say which range it wants.

I model a load as a round with a first and a last page. initData becomes a round over the current page alone, which is what refresh and load more need. The timer starts a round from 1 to page. Both go through the same request code, so the sort setting, league ids and page size of 50 are sent in the same way for every page.

Within a round I request the pages one after the other, starting the next one from onComplete. Firing all requests at once would be faster, but the replies could come in any order, and I would need extra bookkeeping to know when the last one is in. Chaining the observables with an operator would be another way, but then the subscriber would have to carry the page number beside each response. Keeping one subscriber of the existing type per page is the smaller step.

The replies of a round are collected in loaded and moved to pageEvents only when the round ends. Rebuilding after each page would call setNewInstance three times per tick for a three-page list, and the list would pass through mixtures of fresh and old pages. With the collected map there is one rebuild per round. It also gives a simple failure rule: if page 2 fails, onError ends the round, pageEvents is untouched and the user keeps the previous list until the next tick.

The present rule that page 1 starts a fresh list carries over as a check on whether loaded contains page 1. A refresh or a timed reload contains it, so the stored pages are cleared and replaced. A plain load more of page 3 does not, so its events are appended behind pages 1 and 2. Since the map keeps insertion order and a round collects its pages in ascending order, the flattened list stays in page order.

Take 120 events with three pages loaded, so the pages hold 50, 50 and 20. Today a tick sends page 3, gets 20 events and overwrites only that entry, and the first 100 rows keep their old data. With the new lines a tick sends page 1, where hasNext is true because 1 is below 3 and the reply holds 50 events. Page 2 gives the same result. Page 3 makes hasNext false, and the list is rebuilt once from all 120 fresh events.

Now let the sport shrink to 80 events while page is 3. Today the tick asks for page 3 and presumably gets an empty reply, so the list shows the 100 stored events of pages 1 and 2, including ones that no longer exist. With the new lines page 1 brings 50 events and page 2 brings 30. Because 30 is below 50, the round stops there and the list holds exactly 80. I leave page at 3, so a later tick picks up the third page again if the list grows back.

Stopping on a short page relies on the rule already written beside the 50 comparison: fewer than 50 events means there are no more pages. setNoMoreData(true) is therefore still called for a short page, but only at the end of a round. A null data field still counts as an empty page. In the middle of a reload that would cut off the later pages until the next tick, which matches how a null reply for page 1 empties the list today.

Longer loads make overlaps more likely, so I need a way to tell old replies from current ones. Today every reply is filed, whatever has happened since it was requested. A reload of pages 1 to 3 that kept going after a pull-to-refresh would put pages 2 and 3 back into a list that should hold only page 1. Each round therefore gets a number, and onNext, onComplete and onError compare it with loadRound. An overtaken reply changes nothing and does not stop the indicator of the newer load. The base error handling still runs for an overtaken failure, because super.onError is called before the comparison.

The timer must not overtake a load that is still under way. If it did, a round that takes longer than 10 seconds would be replaced on every tick and the list would never update. isLoading is true from the start of a round until its end, and a tick that finds it set only reposts itself. This assumes that each request eventually completes or fails, which probably holds through the HTTP client's timeouts but should be checked.

Load more needs its own care, because it can start while another load is unanswered. If it simply requested page 2 while page 1 was still on its way, the numbering would discard page 1 and leave a gap. So when isLoading is set, onLoadMore starts a round from 1 to the raised page, which covers whatever the interrupted load was fetching. A gap left by a failed load more followed by another pull is also closed now, since the next tick requests every page up to page.

onDestroy removes the handler callbacks, but a round can be between two pages at that moment. Raising loadRound there makes the pending onComplete return without requesting another page. IMSportMatchDetailsActivity creates the popup with a context, a sport id, a league id and a marker, and that constructor keeps its shape, so nothing changes for the caller except that a tick can now send several requests.

A test should use a fake loader and check the page numbers that are sent and the resulting list. With page at 3 and full replies, one tick should send 1, 2 and 3 and rebuild once. A failure on page 2 should leave the list as it was, and a refresh during a reload should leave only page 1. A load more during an unanswered first load should end with pages 1 and 2 in order, and a tick during any unanswered load should send nothing.

@@ -2,8 +2,9 @@
  * Shows one sport's events in a popup as a paged, pull-to-refresh list, grouped by league under a
  * single root node. initData requests the current page of 50 events, files the reply in pageEvents
  * under that page number, and rebuilds the whole adapter list from all stored pages. onRefresh
- * resets to page 1, onLoadMore moves to the next page, and a self-rescheduling Runnable repeats
- * initData every 10 seconds until onDestroy cancels it. Clicks on the root and league rows record
+ * resets to page 1, onLoadMore moves to the next page, and a self-rescheduling Runnable reloads
+ * all loaded pages every 10 seconds until onDestroy cancels it. Every load is a numbered round, and
+ * replies of an older round are dropped. Clicks on the root and league rows record
  * their open state in isOpenMap, and the factory reads that map on each rebuild so the state
  * survives reloads. The popup registers with EventBus in onViewCreated and unregisters in
  * onDestroy.
@@ -54,10 +55,20 @@
     var marker: Int
     var mAdapter: SportFBPopAdapter = SportFBPopAdapter()
     /**
-     * Page number sent with each request, starting at 1; onRefresh resets it and onLoadMore raises
-     * it.
+     * Number of the last page the list covers, starting at 1; onRefresh resets it and onLoadMore
+     * raises it. The timed reload requests every page from 1 up to this one.
      */
     private var page = 1
+    /**
+     * Number of the newest round of requests. A reply that carries an older number has been
+     * overtaken by a later load and is ignored.
+     */
+    private var loadRound = 0
+    /**
+     * True from the start of a round until its last page has arrived or a request has failed; the
+     * timed reload skips its turn meanwhile.
+     */
+    private var isLoading = false
     private var isGamesSort = true
     /**
      * Open state keyed by each league's k, plus the key "ball" + sportId for the root node; the
@@ -77,10 +88,10 @@
         }
     }
 
-    // Reloads the list every 10 seconds
+    // Reloads all loaded pages every 10 seconds, unless another load is still running
     private var run = object : Runnable {
         override fun run() {
-            initData()
+            if (!isLoading) loadPages(1, page)
             handler.postDelayed(this, 10000)
         }
     }
@@ -159,7 +170,42 @@
         handler.postDelayed(run, 10000)
     }
 
+    /**
+     * Loads the current page alone, for the first load and for the pull gestures.
+     */
     private fun initData() {
+        loadPages(page, page)
+    }
+
+    /**
+     * Starts a new round that requests firstPage to lastPage one after the other. Any round still
+     * running is overtaken by it.
+     */
+    private fun loadPages(firstPage: Int, lastPage: Int) {
+        isLoading = true
+        loadRound++
+        requestPage(firstPage, lastPage, loadRound, LinkedHashMap())
+    }
+
+    /**
+     * Ends the current round and stops the refresh and load-more indicators.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+    }
+
+    /**
+     * Requests one page of a round. The events are collected in loaded, and the list is rebuilt
+     * only when the last page of the round is in, so a failed round leaves the list as it was.
+     */
+    private fun requestPage(
+        reqPage: Int,
+        lastPage: Int,
+        round: Int,
+        loaded: LinkedHashMap<Int, List<ImSportEventBean.EventsBean>>
+    ) {
         if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(true)
         }
@@ -177,15 +223,12 @@
             leagueIds.add(leagueId.toInt())
         }
 
-        // Captured because page can change through refresh or load more before the reply arrives,
-        // and the reply must be filed under the page that was actually requested.
-        val reqPage = page
         val eventInfo: Observable<BaseResponse<ImSportEventParentBean>> = IMSportLoader.getInstance().getEventInfoMBT(
             LanguageUtil.getIMLanguageType(),
             marker,
             IMSportLeagueMatchBeanFactory.fbId2IMId(sportId).toString(),
             null,
-            page,
+            reqPage,
             50,
             sort,
             null,
@@ -198,38 +241,51 @@
                 errorHandler,
                 false
             ) {
-            // Both the header and the footer are finished, since either gesture may have started
-            // the request.
+            // Set by onNext when the round goes on with the page after this one.
+            private var hasNext = false
+
+            // The next page is requested only once this one is complete, so a round loads its pages
+            // in order. At the end of the round both the header and the footer are finished, since
+            // either gesture may have started it.
             override fun onComplete() {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                if (round != loadRound) return
+                if (hasNext) {
+                    requestPage(reqPage + 1, lastPage, round, loaded)
+                } else {
+                    finishLoading()
+                }
             }
 
-            // After the base error handling, the refresh and load-more indicators are stopped in
-            // the same way as on success.
+            // After the base error handling, the round ends without touching the list, and the
+            // indicators are stopped in the same way as on success.
             override fun onError(t: Throwable) {
                 super.onError(t)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                if (round != loadRound) return
+                finishLoading()
             }
 
             override fun onNext(leagueWrapperEntity: BaseResponse<ImSportEventParentBean>) {
+                // A newer round has started since this page was requested.
+                if (round != loadRound) return
                 // A null data field is treated as an empty sport list, so the code below runs on
                 // an empty page.
                 val eventData = leagueWrapperEntity.data ?: ImSportEventParentBean(ArrayList())
+                val events = eventData.sports?.firstOrNull()?.events.orEmpty()
+                loaded[reqPage] = events
                 // A page holds up to 50 events (the page size sent above), so fewer than 50 means
-                // there are no more pages.
-                if (eventData.sports?.firstOrNull()?.events.orEmpty().size < 50)
+                // there are no more pages, and the round stops early.
+                hasNext = reqPage < lastPage && events.size >= 50
+                if (hasNext) return
+                if (events.size < 50)
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(true)
                 if (isScroll) {
                     isScroll = false
                     findViewById<RecyclerView>(R.id.rlv).scrollToPosition(0)
                 }
-                // Page 1 starts a fresh list. After pages 1 and 2, a reply for page 3 makes the
-                // flattened list hold pages 1 to 3 in order. A timed reload of page 3 overwrites
-                // only that entry.
-                if (reqPage == 1) pageEvents.clear()
-                pageEvents[reqPage] = eventData.sports?.firstOrNull()?.events.orEmpty()
+                // A round that contains page 1 replaces the whole list. After pages 1 and 2, a
+                // round for page 3 alone makes the flattened list hold pages 1 to 3 in order.
+                if (loaded.containsKey(1)) pageEvents.clear()
+                pageEvents.putAll(loaded)
                 val lightList = IMSportLeagueMatchBeanFactory.createNewLeagueMatchBean(
                     pageEvents.values.flatten(), isOpenMap
                 )
@@ -289,6 +345,8 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        // Overtakes a round that is still running, so it requests no further pages.
+        loadRound++
         EventBus.getDefault().unregister(this)
     }
 
@@ -304,12 +362,14 @@
     }
 
     /**
-     * The reply is stored under the new page number and appended after the earlier pages.
+     * The reply is stored under the new page number and appended after the earlier pages. If
+     * another load is still running, this one overtakes it and therefore requests all pages from 1
+     * on, so that none of them is lost.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page++
         isScroll = true
-        initData()
+        if (isLoading) loadPages(1, page) else initData()
     }
 
     /**
